Scrolling back through a chat goes by row count from the newest message, so a message that arrives between two page loads shifts every later page and a row shows twice. Messages with the same timestamp also have no defined order, so they can swap between reads. Let callers load the messages older than, newer than, or around a message they already hold, identified by its msg_id or request_id, and let them tell "no more messages" from "that message is gone". The chat's list reads and its last-message lookup should agree on one fixed order. Existing calls must keep working.

Today getMessagesByChatId and getMessagesByChatIdFlow both page with LIMIT and OFFSET over a list sorted by created_at DESC. The offset counts rows from the newest end of the chat, and that is the end that grows while somebody is reading. A position expressed as a count from there stops meaning the same thing as soon as a row arrives.

A small example shows the fault. Take a chat with A, B, C and D at created_at 100, 200, 300 and 400, and a page size of 2. The first page, offset 0, gives D and C. Now E arrives at 500. The second page, offset 2, is computed over E, D, C, B, A and gives C and B, so C comes back a second time. If D disappears instead, offset 2 over C, B, A gives only A, and B is never loaded.

A second problem sits in the same queries. Sorting by created_at alone leaves rows with equal values in an order SQLite does not promise. Batches from the server can probably contain equal timestamps. Two messages P and Q, both at 300, may come out as P, Q in one read and Q, P in the next. With a page boundary between them, one can be repeated and the other lost even when nothing is written.

The position should therefore be a message and not a count. A chat screen already holds the oldest message it displays, so it can ask for what lies before that one. In the example above, asking for two messages older than C gives B and A, whether or not E has arrived and whether or not D is still there. The same idea covers moving forward from a message, and opening a chat in the middle with some context on both sides.

For this to be exact, the list needs a total order. I use created_at first and rowid second. Every ordinary SQLite table has a rowid, it is unique and never null, and using it needs no schema change or migration. msg_id looks like the natural tie-breaker, but the parameter of updateMessageByRequestId is nullable and a message can exist before it has one, so pending messages would again have no defined place. If P has rowid 7 and Q has rowid 8, newest-first is now always Q, P, and the row older than Q is P.

rowid has one weakness that I accept. When a row is stored again with a replace strategy and its primary key is not an integer, it may receive a new rowid and move within its group of equal timestamps. It cannot move past a row with a different created_at. To keep the effect small, callers never hold a rowid between pages. They pass the message keys, and the position is read again for each request.

Reading the position fresh also matters for created_at itself. The websocket service calls updateMessageByRequestId with the server's message.created_at, so a message that the user has just sent can change its time after it was first displayed. If callers passed a remembered timestamp, a page could start from a place where the message no longer is. Looking up the current row avoids that.

The lookup accepts both msgId and requestId, because a message can be known by either. getMessagePosition matches on either column and sorts a msg_id match first, so a stale requestId that belongs to another row cannot win over a valid msgId. When msgId is null, the comparison with it is never true and only requestId decides. When both are null, nothing matches. The comment above the interface says that a null msgId makes a query return nothing, which would be too broad for this lookup, so it gets an extra sentence.

Each public read needs two or four queries, so getOlderMessages, getNewerMessages and getMessagesAround carry @Transaction. Without it, a write between the lookup and the page query could move the anchor, and the result would mix two states of the table. The position carries its own chatId, which means the caller does not pass one and cannot combine a message with the wrong chat.

The result is a nullable list. An empty list means that the anchor exists and nothing lies beyond it, so the screen can stop asking. Null means that the anchor is no longer in the table, for example because the history was cleared, and the screen should start again from the newest page. Returning an empty list in both cases would be simpler, but a pager would then take a missing anchor for the beginning of the conversation and stop there for good.

The forward direction needs some care. The rows nearest to the anchor have to be selected, so getMessagesAfterPosition must sort ascending before LIMIT applies. Sorting descending would return the newest rows of the chat and leave a gap after the anchor. With A at 100 as the anchor and a limit of 2, ascending order selects B and C. getNewerMessages then reverses them to C, B, because the paged reads all return newest first. getMessagesAround joins the reversed newer part, the anchor and the older part, so B with one message on each side gives C, B, A.

The existing list reads must use the same order, otherwise a first page from getMessagesByChatId and a second from getOlderMessages could disagree inside a group of equal timestamps. So getMessagesByChatId, getMessagesByChatIdFlow and getLastMessage add rowid DESC, and getAllMessagesFlow adds rowid ASC, which makes it the exact reverse. Their signatures stay as they are, and rows with different timestamps keep their order. getLastNonTipMessage and getLatestTranslatedTextMessage each pick a single filtered row and no page continues from them, so I leave both alone. The sort should cost little: SQLite stores the rowid at the end of each ordinary index entry, so an index on chat_id and created_at, if the table has one, already delivers this order.

I considered fixing the offset reads in place, for instance by having callers raise the offset for every new message. That puts the bookkeeping in each screen and still fails for rows that vanish or change their time. I also considered comparing created_at and rowid as an SQL row value, which is shorter, but older Android releases ship an SQLite without row values, so I write the comparison out with OR. The offset reads remain, because they are a fine way to get the first page and other code probably depends on them.

Tests on an in-memory database should pin down the A to E example, including the row that is no longer repeated after E arrives. They should also page one row at a time through several messages with the same created_at and check that each appears exactly once. Further cases are an anchor known only by requestId, an anchor whose created_at has changed, an anchor that has vanished, which must give null, and the oldest message, which must give an empty list. Finally, getAllMessagesFlow should be the exact reverse of a full getMessagesByChatId read when timestamps are equal.

@@ -6,7 +6,10 @@
  * methods reach it. Several updates tie display flags together with CASE expressions. Hiding a
  * chat's text forces show_trans to 1, turning translations off clears hide_text, and the chat-wide
  * toggles clear is_unread whenever their flag is set to false. Paged reads return newest first,
- * while the full-chat Flow returns oldest first.
+ * while the full-chat Flow returns oldest first. Both sort by created_at and break ties by rowid,
+ * so they are exact reverses of each other. Offset pages shift when rows arrive or vanish between
+ * two loads; getOlderMessages, getNewerMessages and getMessagesAround page from a known message
+ * instead and do not shift.
  */
 package com.dratevex.um3.ui.chat.database.dao
 
@@ -23,8 +26,20 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Place of one message in its chat's order: created_at first, rowid between equal timestamps.
+ * Both values can change when the row is rewritten, so read a position in the same transaction
+ * that uses it and do not keep it.
+ */
+data class MessagePosition(
+    val chatId: Long,
+    val createdAt: Long,
+    val rowId: Long
+)
+
+/**
  * Room DAO for chat_message. Queries matching on a nullable msgId affect or return nothing when
- * given null, because SQL `= NULL` is never true.
+ * given null, because SQL `= NULL` is never true. getMessagePosition and the reads built on it
+ * also take a requestId, and with a null msgId only that key can match.
  */
 @Dao
 interface ChatMessageDao {
@@ -199,7 +214,7 @@
     suspend fun getAllSendingRequestIds(): List<String>
 
     // 分页查询：获取指定聊天的消息，按时间戳降序
-    @Query("SELECT * FROM chat_message WHERE chat_id = :chatId ORDER BY created_at DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM chat_message WHERE chat_id = :chatId ORDER BY created_at DESC, rowid DESC LIMIT :limit OFFSET :offset")
     suspend fun getMessagesByChatId(chatId: Long, limit: Int, offset: Int): List<Message>
 
     // 获取指定 chatId 的最新一条非 tip 消息
@@ -207,11 +222,11 @@
     suspend fun getLastNonTipMessage(chatId: Long): Message?
 
     // 获取指定 chatId 的所有消息 (按时间升序)
-    @Query("SELECT * FROM chat_message WHERE chat_id = :chatId ORDER BY created_at ASC")
+    @Query("SELECT * FROM chat_message WHERE chat_id = :chatId ORDER BY created_at ASC, rowid ASC")
     fun getAllMessagesFlow(chatId: Long): Flow<List<Message>>
 
     // 分页查询：获取指定聊天的消息，按时间戳降序
-    @Query("SELECT * FROM chat_message WHERE chat_id = :chatId ORDER BY created_at DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM chat_message WHERE chat_id = :chatId ORDER BY created_at DESC, rowid DESC LIMIT :limit OFFSET :offset")
     fun getMessagesByChatIdFlow(chatId: Long, limit: Int, offset: Int): Flow<List<Message>>
 
     // 获取指定 chatId 最新的一条已翻译且显示译文的文本消息
@@ -219,8 +234,74 @@
     suspend fun getLatestTranslatedTextMessage(chatId: Long): Message?
 
     // 获取某个聊天最后一条消息
-    @Query("SELECT * FROM chat_message WHERE chat_id = :chatId ORDER BY created_at DESC LIMIT 1")
+    @Query("SELECT * FROM chat_message WHERE chat_id = :chatId ORDER BY created_at DESC, rowid DESC LIMIT 1")
     suspend fun getLastMessage(chatId: Long): Message?
+
+
+    // 7. 查询 - 按锚点消息翻页
+    // 根据 msgId 或 requestId 获取消息的位置，优先匹配 msgId
+    @Query("""
+        SELECT chat_id AS chatId, created_at AS createdAt, rowid AS rowId FROM chat_message
+        WHERE msg_id = :msgId OR request_id = :requestId
+        ORDER BY CASE WHEN msg_id = :msgId THEN 0 ELSE 1 END
+        LIMIT 1
+    """)
+    suspend fun getMessagePosition(msgId: Long?, requestId: String?): MessagePosition?
+
+    // 根据 rowid 获取指定消息
+    @Query("SELECT * FROM chat_message WHERE rowid = :rowId")
+    suspend fun getMessageByRowId(rowId: Long): Message?
+
+    // 获取早于指定位置的消息 (按时间降序)
+    @Query("""
+        SELECT * FROM chat_message
+        WHERE chat_id = :chatId AND (created_at < :createdAt OR (created_at = :createdAt AND rowid < :rowId))
+        ORDER BY created_at DESC, rowid DESC
+        LIMIT :limit
+    """)
+    suspend fun getMessagesBeforePosition(chatId: Long, createdAt: Long, rowId: Long, limit: Int): List<Message>
+
+    // 获取晚于指定位置的消息 (按时间升序，保证取到离该位置最近的消息)
+    @Query("""
+        SELECT * FROM chat_message
+        WHERE chat_id = :chatId AND (created_at > :createdAt OR (created_at = :createdAt AND rowid > :rowId))
+        ORDER BY created_at ASC, rowid ASC
+        LIMIT :limit
+    """)
+    suspend fun getMessagesAfterPosition(chatId: Long, createdAt: Long, rowId: Long, limit: Int): List<Message>
+
+    /**
+     * Up to limit messages directly older than the given one, from the same chat, newest first.
+     * An empty list means there is nothing older; null means the given message is not in the table.
+     */
+    @Transaction
+    suspend fun getOlderMessages(msgId: Long?, requestId: String?, limit: Int): List<Message>? {
+        val position = getMessagePosition(msgId, requestId) ?: return null
+        return getMessagesBeforePosition(position.chatId, position.createdAt, position.rowId, limit)
+    }
+
+    /**
+     * Up to limit messages directly newer than the given one, also newest first. Empty and null
+     * mean the same as in getOlderMessages.
+     */
+    @Transaction
+    suspend fun getNewerMessages(msgId: Long?, requestId: String?, limit: Int): List<Message>? {
+        val position = getMessagePosition(msgId, requestId) ?: return null
+        return getMessagesAfterPosition(position.chatId, position.createdAt, position.rowId, limit).asReversed()
+    }
+
+    /**
+     * The given message with its direct neighbours on both sides, newest first. Returns null when
+     * the message is not in the table.
+     */
+    @Transaction
+    suspend fun getMessagesAround(msgId: Long?, requestId: String?, olderLimit: Int, newerLimit: Int): List<Message>? {
+        val position = getMessagePosition(msgId, requestId) ?: return null
+        val anchor = getMessageByRowId(position.rowId) ?: return null
+        val newer = getMessagesAfterPosition(position.chatId, position.createdAt, position.rowId, newerLimit)
+        val older = getMessagesBeforePosition(position.chatId, position.createdAt, position.rowId, olderLimit)
+        return newer.asReversed() + anchor + older
+    }
 
 
     // 7. 查询 - 聚合
